In the edit-server-name screen, the confirm handler reads the name field separately for the blank check, the unchanged check and the request, and the "/40" counter text is written out in two places. A later change to either rule could easily miss one of the copies. Please remove this duplication so each rule is stated once, with no visible change for the user.

In `onConfirmClick`, the text of `et_circle_name` is read three times: once for `isNullOrBlank()`, once for the comparison with `serverName`, and once as the argument to `modifyServerName`. All three reads are meant to be the same value, but nothing in the code says so. If someone later decided to trim the name, they would have to change each read. Missing one would mean checking one string and sending another. The counter has a similar problem, because `initData` builds the "/40" text from `serverName.length` and `afterTextChanged` builds it again from `p0`.

I read the field once into `newName` and decide everything from that value. The handler has exactly three paths: prompt, close, or send if there is a server id. A `when` with three branches therefore expresses it more directly than two `if` blocks with early returns. The order of the branches matters and stays as it is, with the blank check first. If `serverName` is "" and the field is empty, both conditions hold, and the user must still get the prompt instead of having the screen close.

The one delicate point is null. Today a null `text` counts as blank because of `isNullOrBlank()`. A plain `text.toString()` would turn null into the string "null", which would pass the blank check and could be sent as a name. I therefore use `text?.toString().orEmpty()`, so null becomes "" and still leads to the prompt. A null there is unlikely once the view exists, but a refactor should not change that case. The `serverId?.also` call stays in the last branch, so a missing id still sends nothing and leaves the screen open.

For the counter, I add a small private function, `showNameLength`, which both places call. Registering the watcher before `setText` would also remove the explicit first update. However, the first count would then come from the field's callback instead of from `serverName`, and the two could differ if the field has an input filter. Calling the function explicitly avoids that question. The comment with the "5/40" example moves to the function, since that is now the only place that formats the text. With a single use of 40 left, a separate constant would add little.

With `serverName` equal to "Alpha", the counter starts at "5/40", and changing the field to "Beta" makes it "4/40", both before and after. Confirming "Beta" calls `modifyServerName` with "Beta", confirming "Alpha" closes the screen, and confirming three spaces shows the prompt, again the same under both versions. A test should pin down those three outcomes, and also that " Alpha" is still sent with its leading space, because the comparison is exact. It should also check the empty field with an empty `serverName`, since that case depends on the branch order.

@@ -62,20 +62,15 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Blank input, including input of only spaces, shows a prompt and sends no request.
-        if (et_circle_name.text.isNullOrBlank()) {
-            ToastUtils.showShort(R.string.please_input_server_name)
-            return
-        }
-        // The comparison is exact, so " abc" against "abc" counts as a change and is sent. An
-        // unchanged name closes the screen without setting a result.
-        if (et_circle_name.text.toString() == serverName) {
-            finish()
-            return
-        }
-        // If the intent carried no server id, nothing is sent and the screen stays open.
-        serverId?.also {
-            mViewModel.modifyServerName(it, et_circle_name.text.toString())
+        val newName = et_circle_name.text?.toString().orEmpty()
+        when {
+            // Blank input, including input of only spaces, shows a prompt and sends no request.
+            newName.isBlank() -> ToastUtils.showShort(R.string.please_input_server_name)
+            // The comparison is exact, so " abc" against "abc" counts as a change and is sent. An
+            // unchanged name closes the screen without setting a result.
+            newName == serverName -> finish()
+            // If the intent carried no server id, nothing is sent and the screen stays open.
+            else -> serverId?.also { mViewModel.modifyServerName(it, newName) }
         }
     }
 
@@ -84,9 +79,7 @@
         // A missing extra becomes "", so confirming without typing hits the blank check.
         serverName = intent.getStringExtra("KEY_SERVER_NAME") ?: ""
         et_circle_name.setText(serverName)
-        // The counter shows the current length out of 40, for example "Alpha" gives "5/40". The
-        // watcher below only refreshes this display on each edit.
-        tv_text_count.text = "${serverName.length}/40"
+        showNameLength(serverName)
         et_circle_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -96,9 +89,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                tv_text_count.text = "${p0.toString().length}/40"
+                showNameLength(p0.toString())
             }
         })
+    }
+
+    // The counter shows the current length out of 40, for example "Alpha" gives "5/40". This only
+    // refreshes the display and does not limit the input.
+    private fun showNameLength(name: String) {
+        tv_text_count.text = "${name.length}/40"
     }
 
     override fun getLayoutId(): Int {
